A page layout chosen through the standard Java print dialog comes back as a java.awt.print.PageFormat, but the print controller has no way to accept one. Callers have to work out paper size, orientation and four margins and pass them on piecemeal. We want to hand over such a page format and have all of it applied in one update, in portrait and landscape alike.

The controller already deals with java.awt.print through PrinterJob, and that job's page dialog returns a PageFormat. Nothing here takes that type, so a caller has to translate it by hand. The translation is easy to get wrong: PageFormat gives an imageable rectangle rather than margins, its width and height swap with the orientation, while its Paper always stays upright. The units are no obstacle, since PageFormat measures in points, and pointsToTwips takes points.

I want one public method, setPageFormat, that takes the whole object. Chaining per-value setters would spread the change over several updates, so someone reading the layout between them could find new paper with old margins. Writing to pageSetup directly inside a single beginUpdate and endUpdate pair avoids that, and it does not rest on whether the book's lock can be nested. The endUpdate call goes in a finally block, because setting the paper dimensions can throw XlsException.

The paper size has to come from the Paper, not from the format's own width and height. The page setup appears to keep its paper upright and hold landscape as a separate flag, so feeding it swapped dimensions would probably turn the page twice. The margins, on the other hand, must come from the PageFormat, because its imageable values already follow the orientation. Left and top are the imageable origin; right and bottom are what remains after the origin and the imageable size. I set the paper first, so that if the size is refused, the orientation and margins have not been touched yet.

Take a portrait Letter format, 612 by 792 points, with its imageable area at 72, 72 and measuring 468 by 648. Today there is no call that accepts it. With the new method the paper becomes 12240 by 15840 twips and every margin is 1 inch. Now take the same paper in landscape, with the Paper's imageable area at 36, 54 and measuring 504 by 648. The paper is again 12240 by 15840 twips, the landscape flag is set, and the margins come out as left 1.25, top 0.5, right 0.75 and bottom 1 inch. That uneven case is the one a test should pin down, because equal margins would hide a mix-up of sides.

Two edge cases need a decision. PageFormat also knows reverse landscape, while the page setup takes only a yes or no, so anything other than portrait counts as landscape. On a borderless format the subtraction can leave a tiny negative remainder, and an imageable area may even reach past the paper, so each margin is held at zero or above. A test should cover both, and also check that the update is closed when the paper size is refused. A PageFormat says nothing about fitting to a number of pages, so the method leaves that setting alone, and the comment should list what it does take.

@@ -5,6 +5,8 @@
 import com.selnotia.util.FormatException;
 import com.selnotia.util.XlsException;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -228,6 +230,34 @@
      */
     public static final int pointsToTwips ( double points ) {
         return ( int ) ( points * 20d + 0.5 );
+    }
+
+    /**
+     * Take the paper size, the orientation and the margins from a page format in one update.
+     * Reverse landscape is taken as landscape, and no margin is set below zero.
+     *
+     * @param format Page format, measured in points.
+     */
+    public void setPageFormat ( PageFormat format ) throws XlsException {
+        Paper paper = format.getPaper();
+        double left = format.getImageableX();
+        double top = format.getImageableY();
+        double right = format.getWidth() - left - format.getImageableWidth();
+        double bottom = format.getHeight() - top - format.getImageableHeight();
+
+        beginUpdate();
+        try {
+            // the paper is upright in both orientations, the margins follow the orientation
+            pageSetup.setPaperDimensions( pointsToTwips( paper.getWidth() ),
+                    pointsToTwips( paper.getHeight() ) );
+            pageSetup.setLandscape( format.getOrientation() != PageFormat.PORTRAIT );
+            pageSetup.setLeftMargin( pointsToInches( Math.max( 0d, left ) ) );
+            pageSetup.setTopMargin( pointsToInches( Math.max( 0d, top ) ) );
+            pageSetup.setRightMargin( pointsToInches( Math.max( 0d, right ) ) );
+            pageSetup.setBottomMargin( pointsToInches( Math.max( 0d, bottom ) ) );
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
